When a session is abandoned, or the server marks a block with -1, the connection reconnects. It then pairs again while still carrying state from the previous game.

The read offset into the mailbox is never cleared, so reads from the new partner start partway in and skip its first lines. The acknowledgement timer and the start timer are measured from the reconnect, not from the moment of pairing, so the time spent waiting for a block counts against the new game. A non-host that waited long can then report itself paired without ever being acknowledged.

Each new pairing should start clean.

The connection keeps several pieces of per-game state as plain fields. These are `readPos`, the offset into the partner's mailbox used by `getArray`, `getName` and, through the async queue, `getArrayAsync`. They also include `partner`, `amServer`, `acked`, `horseIds`, and the timers `getAckTimer` and `startTimer`. `reConnect` is the path back into matchmaking after `abandonGame` or after `getPartner` sees a "-1" in the block. Today it resets only `sentAck`, the id list cache (`lastReadCommPos`, `lastIds`) and, through `process`, `getAckTimer` and `acked`. Nothing touches `readPos`.

`readPos` only grows. `received` adds each consumed line's length plus one, and `getName` adds the first line's length plus one. Suppose a game consumed "hello" and "x": readPos is 8. After an abandon and a fresh pairing, the new partner id names a different mailbox, but the next `getArray` still asks `readplayer.php` for offset "8". The first eight characters of the new partner's traffic are silently skipped, which is probably its name or initial data. The host also reads from `all[myIndex&~3]`, which is its own fresh Id, so it is equally exposed. A new partner id means a new mailbox, and the correct offset at pairing is 0.

The timers have a related problem. `getAckTimer` is zeroed in the status 0 branch of `process`, right after `reConnect`, so it measures time since the reconnect. Status 1 can last as long as it takes other players to fill the block. When a non-host finally lands in status 2, `getAckTimer` may already be well past the limits that are meant to apply after pairing.

Take a non-host that waits 8 seconds in status 1. On pairing, getAckTimer is 8. `getStatus` tests `getAckTimer < 6.`, so it returns 2 at once even though nothing has been acknowledged. The abandon check in `process` only fires while `getAckTimer > 5 && getAckTimer < 6`, so it can never fire. After the change, the same player starts status 2 with getAckTimer at 0. It reports 0 until acked or until 6 seconds pass, and it abandons in the 5 to 6 second window as designed.

`startTimer` has the same flaw for a non-host. For a non-host, `getPartner` zeroes it only when `numConnected<4`. A non-host that joins as the last of four therefore keeps whatever `startTimer` had accumulated. The status 2 check `startTimer > 6 + Math.random()*1` can then abandon the game immediately after pairing.

I want one place that marks the start of a pairing. I will add a small method that restarts the deck timer, zeroes `readPos`, `getAckTimer` and `startTimer`, and clears `acked`. Both branches of `getPartner` that set status 2 will call it, where each calls `startDeckTimer` today. The host branch already sets `startTimer = 0.` just before status 9, so folding that into the helper keeps its behaviour. Its position after `sender.sendInitial()` stays the same, which matters because `gotInitial` and the status 9 timing rely on `startTimer`. `readPos` is zeroed after `sendInitial` as well, which is harmless because sending does not read.

One alternative is to keep zeroing the timers in the status 0 branch and add more resets there. That still measures from the reconnect, not from pairing, so it does not fix the long wait in status 1. The reset has to happen when status 2 is entered. With that in place, the `getAckTimer = 0` and `acked = false` lines in the status 0 branch become redundant, and I will drop them.

`reConnect` itself should also forget the previous pairing while matchmaking runs. It will clear `partner`, `amServer`, `acked`, `readPos` and all of `horseIds`. The "-1" path sets status 0 but leaves `partner` set, so until the reconnect pairs again, `sendArray` would address the old partner. `dummy` already guards on `horseIds[1]`, but clearing the whole array keeps slots 2 and 3 from holding old ids between pairings.

These resets run before the early returns on a null reply, so a failed attempt leaves the connection in the same clean state, and the next `process` call retries. `reConnect` is called from the constructor, after field initialisers have run, so `horseIds` and `readPos` already exist there. `abandonGame` still calls `quitNow` before anything is cleared, so the quit request still names the old partner. I am not touching the async get queue. It may still hold a reply fetched for the old partner, and clearing it would need more than the queue's current interface offers from here.

Several comments need updating to match. The `getStatus` comment should say that `getAckTimer` counts from pairing. The status 2 comment in `process` should say that both timers start when the pairing is made.

A test should pin down three things. After a game consumes lines and is abandoned, the first `getArray` of the next pairing requests offset "0". A non-host that sits in status 1 past 6 seconds still reports status 0 from `getStatus` right after pairing. A non-host joining a full block does not abandon on its first status 2 `process` call.

@@ -63,7 +63,8 @@
 	}
 	public int getStatus(){
 		// A non-host in status 2 reports 0 until it is acknowledged, or until getAckTimer reaches
-		// 6 seconds.
+		// 6 seconds. getAckTimer restarts when the pairing is made, so time spent waiting in
+		// status 1 does not count.
 		if(status == 2 && !amServer && getAckTimer < 6. && !acked)
 			return 0;
 		return status;
@@ -71,6 +72,13 @@
 	boolean sentAck = false;
 	public void reConnect(){
 		sentAck = false;
+		// Forget the previous pairing: its partner, role, acknowledgement, mailbox offset and
+		// player ids must not carry over into the next game.
+		partner = null;
+		amServer = false;
+		acked = false;
+		readPos = 0;
+		for(int h = 0;h<horseIds.length;h++)horseIds[h] = null;
 		// The first reply line becomes the id, and addcomm.pl then registers it under gameNumber.
 		// A null reply at either step leaves Id null and status unchanged, so process retries on
 		// the next call while status is 0.
@@ -186,7 +194,7 @@
 		if((myIndex&3)>0){
 			partner = all[myIndex&~3];
 			status = 2;
-			startDeckTimer();
+			startPairing();
 			amServer = false;
 			return;
 		}
@@ -200,9 +208,8 @@
 			horseIds[2] = all[myIndex+2];
 			horseIds[3] = all[myIndex+3];
 			sender.sendInitial();
-			startDeckTimer();
+			startPairing();
 			amServer = true;
-			startTimer = 0.;
 			status = 9;
 
 
@@ -330,6 +337,16 @@
 	double deckTimer = 0.;
 	void startDeckTimer(){
 		deckTimer = 0.;
+	}
+	// Called when this connection joins a block. The partner's mailbox is new, so reading starts
+	// at offset 0, and the acknowledgement and start timers count from this moment rather than
+	// from the reconnect.
+	void startPairing(){
+		startDeckTimer();
+		readPos = 0;
+		getAckTimer = 0.;
+		acked = false;
+		startTimer = 0.;
 	}
 	private final int maxQueue = 8;
 	String [][] queue = new String[maxQueue][3];
@@ -346,9 +363,9 @@
 		}
 		timeOut = 0.;
 		if(status == 0 ){
+			// reConnect clears the previous pairing's state, and the ack timer restarts when a
+			// new pairing is made.
 			reConnect();
-			getAckTimer = 0;
-			acked = false;
 		}
 		if(status == 1){
 			sendAcknowledge(elapsed);
@@ -361,7 +378,8 @@
 			sender.getInitial(elapsed);
 			// A non-host that is not yet acknowledged polls its own mailbox once getAckTimer
 			// passes 0.5 s. It abandons the game if there is still no ack between 5 and 6 s, or
-			// once startTimer passes a random limit between 6 and 7 s.
+			// once startTimer passes a random limit between 6 and 7 s. Both timers start when the
+			// pairing is made.
 			if (!amServer && !acked) {
 				if(getAckTimer>.5)
 					getAcknowledge(elapsed);
